A stored chapter download can only be matched to an account or a chapter by comparing its token, training and chapter ids by hand. Every caller has to repeat those comparisons and remember that any of the columns may be null. The entity should be able to say for itself whether it belongs to a given account and whether it is the download of a given chapter for that account.

The entity is a plain Room row. Each column is a private field with a getter and setter, and the account a row belongs to is kept in `tokenId`. The rest of the program probably scans lists of these rows, for example when a viewmodel loops over the loaded data or builds a new row with the current token before saving it. To decide whether a row is "mine" or "this chapter", a caller has to pull out `getTokenId()`, `getTrainingId()` and `getChapterId()` and compare them itself. The fields are plain `String` columns with no non-null guarantee, so each caller also has to handle nulls. That check belongs on the entity, next to the data it reads.

I will add two public query methods and one private helper. `belongsTo(tokenId)` answers the account question. `isDownloadOf(tokenId, trainingId, chapterId)` answers the chapter question and reuses `belongsTo`. The helper compares a stored value with a wanted value and treats a null on either side as no match. I do not want a null token to count as matching a row that was saved without a token, because that would attach orphan rows to whoever passes null. I am not using `java.util.Objects`, since it treats two nulls as equal and may not be available at every API level the app targets. I also leave out `classId` from the chapter match. One caller fills it with an upload time rather than a stable id, so including it would make matches depend on when the row was written.

Room has to keep ignoring these methods. None of them matches the getter pattern for a field. Both public methods take arguments, and the helper is private and static, so the table schema, the column names and the generated DAO binding stay exactly as they are. No migration is needed, and every existing getter and setter call compiles and behaves as before. I also extend the header comment, because it currently says that rows are handled through the getter and setter pairs. It should now mention the two helpers and make clear that they are not columns.

Take a row with tokenId "abc", trainingId "t1" and chapterId "c1". Today a caller writes three equality checks, and if it calls `equals` on a null column it throws. With the helpers, `isDownloadOf("abc", "t1", "c1")` returns true, `isDownloadOf("abc", "t1", "c2")` returns false, and `belongsTo("xyz")` returns false. Now take a row saved with a null tokenId. `belongsTo(null)` returns false and `belongsTo("abc")` returns false, and neither call throws.

A unit test should cover these cases. It should check a full match, a mismatch in each of the three ids, and null on the stored side and on the argument side for each id. It should also confirm that two nulls never count as a match.

@@ -3,6 +3,8 @@
  * id as key, the chapter's download path, the class, training and chapter ids, the play source,
  * the class name and cover image, and the token of the account it belongs to. Each column name
  * equals its field name, and Room reads and writes rows through the getter and setter pairs.
+ * Two helpers tell whether a row belongs to an account and whether it is the download of a
+ * given chapter; they take arguments and are not columns.
  */
 package com.drasavel.app.api.download.pojo;
 
@@ -120,4 +122,26 @@
     public void setClassImg(String classImg) {
         this.classImg = classImg;
     }
+
+    /**
+     * Whether this row was saved for the given account. A null token, passed or stored, never
+     * matches, so rows saved without a token are not attached to any account.
+     */
+    public boolean belongsTo(String tokenId) {
+        return sameValue(this.tokenId, tokenId);
+    }
+
+    /**
+     * Whether this row is the download of the given chapter of the given training for the given
+     * account. A null value on either side never matches.
+     */
+    public boolean isDownloadOf(String tokenId, String trainingId, String chapterId) {
+        return belongsTo(tokenId)
+                && sameValue(this.trainingId, trainingId)
+                && sameValue(this.chapterId, chapterId);
+    }
+
+    private static boolean sameValue(String stored, String wanted) {
+        return stored != null && stored.equals(wanted);
+    }
 }
